The scroll view always leaves horizontally dominant gestures to its children. On some screens that is wrong: when the content has nothing that swipes sideways, a slightly diagonal drag that happens to move further in X than in Y simply fails to scroll, which feels broken. Screens need a way to switch this behaviour off, and back on, at runtime through `setHorizontalPassThroughEnabled(boolean)` with a matching getter. When it is off, the view should scroll exactly like a plain ScrollView. Existing layouts must keep today's behaviour by default. Flipping the setting in the middle of a drag must not disturb that drag.

Today `onInterceptTouchEvent` always lets `super.onInterceptTouchEvent(ev)` see the event first and keeps its result in `rv`. On `ACTION_DOWN` it records the start point in `mLastMotionX`/`mLastMotionY` and clears `mForceTakeOff`. On `ACTION_MOVE`, the first time `rv` is true while `mForceTakeOff` is still null, it compares the horizontal and vertical distance from that start point. If `xDiff > yDiff`, it forces `rv` to false and sets `mForceTakeOff` to true, so the child keeps the touch for the rest of the gesture. Otherwise it sets `mForceTakeOff` to false and normal vertical scrolling takes over. There is no way to opt out of this. Every instance, in every layout, hands horizontally dominant drags to its children.

That is the gap. The class is a drop-in replacement for ScrollView, and a layout may use it for a screen whose content changes: a carousel that is sometimes present, sometimes hidden. When nothing underneath cares about horizontal motion, a diagonal drag is simply swallowed. Take a down at (0, 0) followed by a move to (40, 30). Assuming the platform touch slop is below 30 pixels, the superclass wants to intercept, so `rv` is true. Today `xDiff` is 40 and `yDiff` is 30, so `rv` becomes false and the page does not scroll for the whole gesture, even though the user clearly moved 30 pixels down. With the pass-through switched off, the same events should return the superclass's `true`, and the page should scroll.

I want a plain boolean setting on the view, `mHorizontalPassThroughEnabled`, defaulting to true so that current behaviour is unchanged. It gets a public setter `setHorizontalPassThroughEnabled(boolean)` and a getter `isHorizontalPassThroughEnabled()`. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class. A runtime setter covers both cases, because a screen can call it right after inflation. The test in the project already builds the view directly from an activity, and nothing about that construction path changes.

The subtle part is timing. If the setter took effect immediately, turning it off while a horizontal gesture is already owned by the child would be a problem. `mForceTakeOff` is true at that moment, and the superclass has probably already started tracking a drag. The next intercept call would return the superclass's true, steal the touch mid-swipe and send the child a cancel. Turning it on mid-gesture is odd in the other direction too. So I capture the setting into a second field, `mPassThroughThisGesture`, on `ACTION_DOWN`, right where `mForceTakeOff` is already reset. The move branch then consults only the captured value. That makes each gesture consistent from start to finish, and the setter's javadoc can truthfully say the new value applies from the next gesture.

With the captured flag false, the move branch is skipped entirely. `mForceTakeOff` then stays null for the whole gesture, because the down handler cleared it and only the move branch ever sets it to a non-null value. The final check, `if (mForceTakeOff != null && mForceTakeOff)`, therefore never fires. The method returns exactly what the superclass returned, which is the "plain ScrollView" promise, without touching that final check. The down coordinates are still recorded either way. That is harmless and keeps the down handler simple.

I considered a simpler alternative: returning `super.onInterceptTouchEvent(ev)` straight away at the top when the setting is off. It would skip the per-gesture capture, but it reintroduces the mid-gesture inconsistency described above. It would also leave `mForceTakeOff` possibly set from an earlier gesture in a state the up/cancel handler never sees. Gating on a value captured at down avoids both, and it reuses the existing per-gesture lifecycle instead of inventing a new one.

Comments need to stay true. The class javadoc currently describes only the two fixed behaviours, so I add a paragraph pointing to the setter and stating that the view then behaves like a plain ScrollView. The comment above the move branch says the direction is decided once per gesture. That is now only true when the pass-through was enabled at the start of the gesture, so I extend it to say the decision is skipped otherwise. The new fields get short javadoc in the same style as the existing comment on `mForceTakeOff`.

The default case is worth pinning down explicitly. A freshly constructed view has both fields true, so the first gesture ever seen behaves as it does now. Even a gesture whose down somehow was not observed would fall back to the existing behaviour, not the new one. The up and cancel branches need no change, since they only clear the decision. The next down recaptures the setting anyway.

A test should pin down several things. The getter reports true on a new instance. After disabling, a down at (0, 0) and a move to (40, 30) return whatever the superclass returns, which should be true once the vertical distance passes the touch slop. With the default, the same sequence returns false. Disabling the setting between the down and the move of a gesture must not change that gesture's result. The following gesture must reflect the new setting.

@@ -9,6 +9,9 @@
  * {@link android.widget.ScrollView} that lets its children handle horizontal gestures.
  * 1. Scrolling based on X axis -> onInterceptTouchEvent result is forced to false -> child can steal the touch
  * 2. Scrolling based on Y axis -> standard behavior
+ * <p>
+ * The horizontal pass-through can be switched off with {@link #setHorizontalPassThroughEnabled(boolean)},
+ * in which case the view behaves exactly like a plain {@link android.widget.ScrollView}.
  */
 public class TidyScrollView extends ScrollView {
     private int mLastMotionX;
@@ -19,6 +22,17 @@
      * touch, false means normal vertical scrolling.
      */
     private Boolean mForceTakeOff = null;
+
+    /**
+     * Whether horizontal gestures are left to the children. Defaults to true.
+     */
+    private boolean mHorizontalPassThroughEnabled = true;
+
+    /**
+     * Value of {@link #mHorizontalPassThroughEnabled} captured at the start of the current gesture,
+     * so that toggling it in the middle of a gesture does not change how that gesture is handled.
+     */
+    private boolean mPassThroughThisGesture = true;
 
 
     public TidyScrollView(Context context) {
@@ -31,6 +45,22 @@
 
     public TidyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables letting children handle horizontal gestures. When disabled, the view
+     * intercepts touches exactly as {@link android.widget.ScrollView} does. The new value applies
+     * from the next gesture on; a gesture already in progress keeps its current handling.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        mHorizontalPassThroughEnabled = enabled;
+    }
+
+    /**
+     * @return true if horizontal gestures are left to the children (the default)
+     */
+    public boolean isHorizontalPassThroughEnabled() {
+        return mHorizontalPassThroughEnabled;
     }
 
     @Override
@@ -47,6 +77,7 @@
             mLastMotionY = y;
             // An intercepted gesture's up goes to onTouchEvent, so a new gesture starts undecided.
             mForceTakeOff = null;
+            mPassThroughThisGesture = mHorizontalPassThroughEnabled;
         } break;
 
         // Clears the decision so the next gesture is judged afresh.
@@ -57,8 +88,9 @@
 
         case MotionEvent.ACTION_MOVE: {
             // Decided once per gesture, at the first move the scroll view wants to intercept, and
-            // kept until the gesture ends. A tie goes to vertical scrolling.
-            if (rv && mForceTakeOff == null) {
+            // kept until the gesture ends. A tie goes to vertical scrolling. Skipped entirely when
+            // the pass-through was disabled at the start of the gesture.
+            if (mPassThroughThisGesture && rv && mForceTakeOff == null) {
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
                 final int xDiff = Math.abs(x - mLastMotionX);
